A ranking list only asks for the country group that is set at the moment it loads. If the viewer picks another country group and comes back to a list that is already open, it still shows the first three ranks, the list and the viewer's own rank of the previous group until they pull down. Even then, the old ranks stay while the request runs, or for good if it fails. Coming back after a change of group should load the new group by itself, and ranks of another group should not stay on screen. Coming back without a change should load nothing.

The group a list belongs to is decided in one expression. refresh() reads RankingState.countryGroupId and passes it to vm.refresh together with the type, and nothing in the fragment remembers which value was used. The class comment names two occasions for a request: the initial one and pulling the list down. RankingState is shared, so it can change while this fragment stays alive, and then the ranks on screen belong to a group that is no longer selected.

The cause is therefore a missing comparison between the group last asked for and the group set now. I keep the former in requestedGroupId, which refresh() updates on every request, and I compare the two in onResume. That callback runs when the viewer returns from another screen, which is probably how the country gets picked. Since init uses the view, it should have run before the first onResume, so on a normal first opening the two values are already equal and no second request goes out.

The simplest alternative is to call refresh() on every onResume. I reject it because it would send a request each time the viewer glances at another screen, even though nothing has changed. Observing the change directly would react even sooner, but the code here only reads countryGroupId as a plain value, and whether RankingState offers anything to observe would have to be checked. Comparing on return needs nothing from other files. Its limit is that a group changed while the fragment stays resumed, for instance from a dialog on top of it, is only noticed at the next resume or pull.

The second half of the problem is what stays on screen during the new request. showRanks returns early for LOADING and for any status other than SUCCESS, so the bound ranks stay as they are until a successful answer arrives. That is right when the same group is reloaded, because the old ranks are still the best information available. It is wrong when the group differs, since a failed request would leave another country's ranks in place with no hint. For that reason the clearing belongs in refresh() and not in onResume: a pull after a change of group then gets the same treatment.

For clearing, I split the binding part of showRanks into bindRanks, which takes a nullable RankResEntity. With null, the ranks become an empty list, so rankOne, rankTwo, rankThree and userRank all become null and the adapter receives an empty list. bindRanks also makes tvRankEmpty visible for an empty list, which would claim that the new group has no ranks before the server has answered. clearRanks therefore hides that text again right afterwards, in the same call, so it is never drawn. A successful answer without data still shows the text, as it does now.

Take a viewer who loads group A with ten ranks, switches to group B elsewhere and returns. Under the present lines no request is sent, and the three top ranks plus the seven others of group A stay. With the new lines, onResume finds B different from requestedGroupId, refresh() empties the screen, stores B and asks for B. If that request fails, the lists stay empty and pulling down tries B again. If the viewer returns with A still set, nothing is requested and all ten ranks stay.

Two assumptions need checking. The adapter's addAll probably replaces its content, because repeated pulls already depend on that; if it appended instead, an empty list would clear nothing. Also, an answer for A that arrives after the request for B would still be shown, since the result carries no group here, so RankViewModel should let the newer request win.

A test should pin down four cases: one request after returning with a changed group, none after returning with the same group, empty ranks with tvRankEmpty hidden while the new group loads, and ranks kept during a pull for the same group. The class comment also has to mention the new occasion for a request.

@@ -19,8 +19,9 @@
  * One ranking list (a [RankViewModel] type, 1 to 17, in the arguments under [RANK_TYPE]): asks the
  * server for it in the shared country group (RankingState) and shows the first three ranks at the
  * top, the others in the list (RankingAdapter, numbered from 4) and the viewer's own rank below;
- * pulling the list down asks again. Its injector (RankingDetailFragment_MembersInjector) sets the
- * ranking, country and live view models.
+ * pulling the list down asks again, and so does coming back to it after the country group has
+ * changed. Ranks of another group leave the screen as soon as the new group is asked for. Its
+ * injector (RankingDetailFragment_MembersInjector) sets the ranking, country and live view models.
  */
 class RankingDetailFragment : BaseSimpleFragment<FragmentRankingDetailBinding>() {
 
@@ -41,6 +42,9 @@
 
     lateinit var adapter: RankingAdapter
 
+    /** The country group of the last request, to notice that another one has been chosen since. */
+    private var requestedGroupId = RankingState.countryGroupId
+
     override fun getLayoutId(): Int = R.layout.fragment_ranking_detail
 
     override fun init() {
@@ -52,8 +56,17 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (RankingState.countryGroupId != requestedGroupId) refresh()
+    }
+
+    /** Asks for the ranks of the current country group; those of another group are cleared first. */
     private fun refresh() {
-        vm.refresh(type, RankingState.countryGroupId)
+        val groupId = RankingState.countryGroupId
+        if (groupId != requestedGroupId) clearRanks()
+        requestedGroupId = groupId
+        vm.refresh(type, groupId)
     }
 
     private fun showRanks(result: Resource<RankResEntity>?) {
@@ -61,12 +74,23 @@
         if (result?.status == ApiStatus.LOADING) return
         binding.refreshLayout.isRefreshing = false
         if (result?.status != ApiStatus.SUCCESS) return
-        val ranks = result.data?.rankList.orEmpty()
+        bindRanks(result.data)
+    }
+
+    private fun clearRanks() {
+        bindRanks(null)
+        // The new group has not been answered yet, so it must not be called empty.
+        binding.tvRankEmpty.visibility = View.GONE
+    }
+
+    /** Shows the ranks and the viewer's own rank of [data], or none at all if it is null. */
+    private fun bindRanks(data: RankResEntity?) {
+        val ranks = data?.rankList.orEmpty()
         binding.rankOne = ranks.getOrNull(0)
         binding.rankTwo = ranks.getOrNull(1)
         binding.rankThree = ranks.getOrNull(2)
         adapter.addAll(ranks.drop(3))
-        binding.userRank = result.data?.myRank
+        binding.userRank = data?.myRank
         binding.tvRankEmpty.visibility = if (ranks.isEmpty()) View.VISIBLE else View.GONE
         binding.executePendingBindings()
     }
